Several checks in the profile screen tests pass even when the screens misbehave, so they do not protect what their names promise. The "seen" check for visitors reads a flag that may never have been set, and it looks at only one of the two visits. Photo grids are compared only after a page is destroyed. Friendship removal is checked only at the end. The dynamics and review-deletion tests never show that other users' records are left alone. Each of these checks should fail when the behaviour it describes is broken.

I start with the visitors test, because it has the clearest hole. After the list loads, it asserts that `getBooleanValue("isnew")` is false on the visit at index 1 of the server's list. With fastjson, `getBooleanValue` returns false for a key that is absent. So if the seeded visits never carried an `isnew` flag, or something upstream dropped it, the assertion holds before the screen has done anything. The check also covers only one of the two visits. A screen that marks just the earlier visit seen, or just whichever sits at index 1, passes, even though the test name says the visitors are seen.

I fix that in two places. Right after seeding, and still under the lock, I assert that every visit on the server starts with `isnew` true. That turns the later check into a real before-and-after comparison. After loading, I assert that the server still holds two visits and that `isnew` is false on every one of them, not only index 1. Take the two seeded visits in a state where the flag was never written. Today the final assertion passes. With the new lines, the first check fails at once and says why. Take a screen that clears only one visit. Today it passes; afterwards it fails on the other index.

I walk the visits by index with `size()` and `get(i)`, the same way the file already reads `of(...)` with `get(0)` and `get(1)`. I avoid naming the type that `of` returns, which is probably a list of JSONObject given how its elements are used. A for-each loop would need that type to be iterable with JSONObject elements. The indexed form relies only on `get` returning records with `getBooleanValue`, which the file already does, plus `size()`.

The page-visit test has a similar looseness. It asserts that I am the visitor at the head of the owner's list. That still holds if opening the page records the visit twice, for example once on create and once on resume. The owner starts with no visits in that test. So I add an assertion that the owner's list holds exactly one entry after the page has loaded. This pins down "records a visit" as "records one visit". Under the present lines two identical entries give a green test; under the new lines they give a count of 2 against the expected 1.

The photo-grid test aims to prove that each open page keeps its own adapter list, but its only assertion comes after the second page is destroyed. If the pages probably shared one list, the first grid would already count two photos once the second page loaded. Whether destruction then empties, shrinks or leaves that shared list alone decides whether the final check catches it. I add the same assertion right after the second grid reaches two photos and before the destroy. Then sharing shows up as soon as it happens, and the existing check after destroy still covers teardown reaching into the other page. With a shared list, the first grid today might read 2, then 1 or 0 after destroy, depending on teardown. The new check fails at 2 no matter how teardown behaves.

In the friendship test the only server-side check comes after the success toast: `areFriends` is false. That passes if tapping the button, or merely showing the dialog, ends the friendship before the user confirms. I add a check between showing the dialog and pressing confirm that the server still counts the two users as friends. Removal then has to come from the confirm button, which is what the dialog text asks about.

For the dynamics test, the comment already says another user's review of the same film must not appear among mine, and the seed data covers that for reviews. Topics get no such competitor: only my own topic is seeded, so a topics list that shows every topic in the group passes. I create the other user once, keep its id in a local int, and use it for the existing review. I also add that user's topic to the same group, "港片圈". The existing wait already needs exactly one topic row, so a leak gives two rows and the wait never succeeds. The later `getItem(0)` check on my topic's content stays meaningful.

Keeping the id as an int and passing it to `record(...)` matches how the test already calls `record(me.getID())`, where `me.getID()` is an int. Calling `newUser` inside the synchronized block is what the current line already does, so lock ordering stays the same.

The review-deletion test seeds one review and waits for the list to empty. It then asserts that the server no longer holds that record. A server call that wipes all reviews, or all reviews of the film, passes as well. So I seed a second review of the same film by another user. That review never shows on my list, so the long-click at position 1 still lands on my single review, as the comment about the header row says. After deletion I assert that the other user's record is still in the server's list while mine is gone. That needs one more JSONObject next to `review`, declared before the lock and assigned inside it the same way.

I considered checking the friend-request test against the server as well. The file header says a friend request is among the data the screens change. But the only friendship calls the file uses are `befriend` and `areFriends`, and I do not know whether a pending request counts as a friendship on this stub. Asserting either way would be a guess, so I leave that test as it is.

I also leave the report test's half-second sleep alone. It matches the guard the comment describes, and it is not a check that can pass wrongly.

None of these changes loosens an existing assertion. Every current check stays in place, and the visitor, grid, review and topic checks gain companions that make them meaningful. The comments that describe the old narrower checks are updated. The visit-list comment no longer talks about index 1 alone, and the grid comment now says the first page must hold one photo both before and after the second page goes away.

The main assumption behind these checks is that the stub's `Visits.add` stores new visits with `isnew` set to true. The existing comment, which says loading the list clears the flag, implies this, but it is still worth confirming against the stub before trusting the new precondition. The visit-count check probably also relies on `of(...)` exposing `size()`, the way a list would. Both are what I expect from the file's current use of these calls.

@@ -131,8 +131,9 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.photo_layout).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.line_layout).getVisibility());
 		synchronized (server.state()) {
-			// Opening the page records a visit, with me as the visitor at the head of the owner's
-			// visit list.
+			// Opening the page records exactly one visit, with me as the visitor at the head of the
+			// owner's visit list; a page that recorded the visit twice would leave two entries.
+			assertEquals(1, server.state().data(Visits.class).of(user.getIntValue("ID")).size());
 			assertEquals(me.getID(), server.state().data(Visits.class).of(user.getIntValue("ID")).get(0).getIntValue("visitor"));
 		}
 	}
@@ -153,8 +154,11 @@
 		ActivityController<UserInfoActivity> secondPage = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
 		GridView secondGrid = (GridView) secondPage.get().findViewById(R.id.grid);
 		waitFor(() -> secondGrid.getAdapter() != null && secondGrid.getAdapter().getCount() == 2);
-		// Destroying the second page must leave the first page's grid at one photo, so each page's
-		// adapter keeps its own list.
+		// Loading the second page must not have grown the first page's grid: with a list shared
+		// between the pages, the first grid would already count the second user's two photos.
+		assertEquals(1, firstGrid.getAdapter().getCount());
+		// Destroying the second page must also leave the first page's grid at one photo, so each
+		// page's adapter keeps its own list.
 		secondPage.pause().stop().destroy();
 		assertEquals(1, firstGrid.getAdapter().getCount());
 	}
@@ -186,6 +190,10 @@
 		tap(page.findViewById(R.id.add_friend_layout));
 		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是否删除该好友？", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+		synchronized (server.state()) {
+			// Showing the dialog alone must not end the friendship; only confirming does.
+			assertTrue(server.state().data(Friends.class).areFriends(me.getID(), user.getIntValue("ID")));
+		}
 		dialog.findViewById(R.id.confirm_button).performClick();
 		waitFor(() -> "解除好友成功".equals(ShadowToast.getTextOfLatestToast()));
 		synchronized (server.state()) {
@@ -233,6 +241,12 @@
 			server.state().data(Visits.class).add(me.getID(), first);
 			// The second visit is added after the first.
 			server.state().data(Visits.class).add(me.getID(), second);
+			// Both visits start out new, so the check after loading shows that the screen cleared
+			// the flag rather than reading a key that was never set: getBooleanValue gives false
+			// for a missing key.
+			for (int i = 0; i < server.state().data(Visits.class).of(me.getID()).size(); i++) {
+				assertTrue(server.state().data(Visits.class).of(me.getID()).get(i).getBooleanValue("isnew"));
+			}
 		}
 		VisitActivity visits = Robolectric.buildActivity(VisitActivity.class).setup().get();
 		ListView list = (ListView) visits.findViewById(R.id.lv_visit);
@@ -245,8 +259,12 @@
 		long ago = System.currentTimeMillis() - Long.parseLong(((VisitObject) rows(list).getItem(0)).getLASTLOGINTIME());
 		assertTrue(ago >= 0 && ago < 60000);
 		synchronized (server.state()) {
-			// Loading the list clears isnew on the visit at index 1 of the server's list.
-			assertFalse(server.state().data(Visits.class).of(me.getID()).get(1).getBooleanValue("isnew"));
+			// Loading the list keeps both visits on the server and clears isnew on every one of
+			// them, not only on the visit at index 1 of the server's list.
+			assertEquals(2, server.state().data(Visits.class).of(me.getID()).size());
+			for (int i = 0; i < server.state().data(Visits.class).of(me.getID()).size(); i++) {
+				assertFalse(server.state().data(Visits.class).of(me.getID()).get(i).getBooleanValue("isnew"));
+			}
 		}
 	}
 
@@ -265,9 +283,12 @@
 		UserObject me = login("写影评的人");
 		synchronized (server.state()) {
 			server.state().data(FilmComments.class).add(me.getID(), "霸王别姬", "风华绝代");
+			int stranger = newUser("别人").getIntValue("ID");
 			// Another user's review of the same film must not appear among mine.
-			server.state().data(FilmComments.class).add(newUser("别人").getIntValue("ID"), "霸王别姬", "别人的影评");
+			server.state().data(FilmComments.class).add(stranger, "霸王别姬", "别人的影评");
 			server.state().data(GroupTopics.class).add(record(me.getID()), "港片圈", "一起看港片");
+			// Nor must another user's topic in the same group appear among my topics.
+			server.state().data(GroupTopics.class).add(record(stranger), "港片圈", "别人的话题");
 		}
 		DynamicActivity dynamics = openDynamics(me);
 		ListView reviews = (ListView) fragment(dynamics, ReviewFragment.class).getView().findViewById(R.id.listview);
@@ -287,8 +308,11 @@
 	public void myOwnReviewIsDeletedFromItsMenu() throws Exception {
 		UserObject me = login("删影评的人");
 		JSONObject review;
+		JSONObject others;
 		synchronized (server.state()) {
 			review = server.state().data(FilmComments.class).add(me.getID(), "大话西游", "要删的影评");
+			// Another user's review of the same film stays off my list and must survive the delete.
+			others = server.state().data(FilmComments.class).add(newUser("旁观者").getIntValue("ID"), "大话西游", "别人的影评");
 		}
 		DynamicActivity dynamics = openDynamics(me);
 		ListView reviews = (ListView) fragment(dynamics, ReviewFragment.class).getView().findViewById(R.id.listview);
@@ -301,8 +325,10 @@
 		dynamics.onContextItemSelected(new RoboMenuItem(R.id.review_context_menu_delete));
 		waitFor(() -> rows(reviews).getCount() == 0);
 		synchronized (server.state()) {
-			// The server's review list no longer holds that record.
+			// The server's review list no longer holds that record, but still holds the other
+			// user's review of the same film.
 			assertFalse(server.state().data(FilmComments.class).list.contains(review));
+			assertTrue(server.state().data(FilmComments.class).list.contains(others));
 		}
 	}
 }
